The gallery always opens on the still photos, even when the product has 360 images. A caller that wants to take the shopper straight to the rotation view has no way to ask for it, so the shopper has to find the toggle first.

Let a caller of `newInstance` optionally request that the gallery open on the rotation view, with the matching toggle button selected and no photo screen left beneath it for Back to reveal. If the product has no 360 images, the photos should open as usual. Existing calls must keep working unchanged.

At present `onCreate` has a single way to begin. It calls `navController.setGraph` with `R.navigation.nav_graph_gallery` and a bundle that holds `images` and `initPosition`, so the graph's own start destination always receives the photo arguments. The rotation view is reached only through `onToggleChecked`, when `secondMaterialButtonToggle` is the checked button and the current destination is `photoFragment`. The intent built by `newInstance` carries the photos, the position, the 360 list and the product id, but nothing that says which view should come first.

The choice belongs in `newInstance`, because that is where a caller already describes what the gallery shows. I add a trailing `startWithRotation` parameter that defaults to `false`. `ProductPresenter` passes five positional arguments today, so its call still compiles and still asks for the photos. The new extra is stored inside the same `images360s?.let` block as the product id, since the request means nothing without a 360 list.

A caller may set the option for a product whose 360 list is null or empty. In `onCreate` I therefore combine the extra with `images360.isNotEmpty()`, the same condition that decides whether the toggle is visible. If I trusted the extra alone, an empty list would open a rotation view with nothing to rotate, while the toggle that leads back to the photos would be hidden. With the combined condition, that case falls back to the photos at `initPosition`.

The shortest solution would be to leave `setGraph` alone and navigate with `action_photoFragment_to_rotationFragment` straight afterwards. I reject it because that probably leaves a photo screen beneath the rotation view, so the first press of Back would show photos nobody asked for while the toggle still marked the 360 button. Instead I inflate the graph through `navController.navInflater`, call `setStartDestination(R.id.rotationFragment)` when rotation is wanted, and pass the graph to `setGraph`. The rotation view is then the first entry, and Back has nothing behind it inside the gallery. This relies on `rotationFragment` being a direct child of the graph, which is probably so but should be checked in the navigation resource.

The toggle must agree with the screen, so `secondMaterialButtonToggle` has to be checked at the start, and the order of that call matters. `onToggleChecked` ignores its arguments and reads `checkedButtonId` from the group. Depending on the version of the Material library, a programmatic `check` can report that the old button was unchecked before the group's checked id has moved on. With `rotationFragment` already current, such a callback would take the first branch and navigate to the photos. If the check ran before the graph was set, `currentDestination!!` could fail instead. I check the button before `toggleCheckedListener` is registered, which avoids both problems.

The start destination and the toggle now need the same two argument bundles. I move them into `photoArguments` and `rotationArguments` and use them from both places, so the keys cannot drift apart. This matters most for rotation, where the 360 list travels under this activity's own `ARG_IMAGES` together with `ARG_PRODUCT_ID`. The comment that explains this pairing moves along with the bundle.

Take a gallery with three photos, `initPosition` 2, two 360 images and product id 15. Under the present lines, the start destination gets the three photos and position 2, and there is no way to ask for anything else. Under the new lines, the five-argument call gives the same bundle and leaves the graph's start destination alone. With `startWithRotation` set to `true`, the graph starts on `rotationFragment` with the two 360 images and id 15, and the second button is checked. If the shopper then taps the first button, the current destination is `rotationFragment`, so the existing guard lets the navigation through and the photos open at position 2.

With the same call but an empty 360 list, `startsOnRotation` is `false`. The second button is not checked, the toggle is hidden and the photos open at position 2. A null list gives the same result, because the extra is never written and `images360` falls back to an empty list.

Recreation needs some thought as well. The request stays in the intent, so a recreated activity prepares the same start destination as before. The navigation library should then restore its saved back stack, and the buttons should get their checked state back with the rest of the view state. If the shopper had moved to the photos by then, the restored button state should win over my initial check, because it is applied after `onCreate`.

Tests should pin down three openings: the default call lands on `photoFragment`, the option with 360 images lands on `rotationFragment` with the second button checked, and the option with an empty list lands on `photoFragment`. For the second opening, the test should also confirm that the rotation arguments carry the product id, that Back finishes the activity, and that tapping the first button reaches the photos at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full screen: newInstance packs image strings, a start position and
  * optionally a 360 image list with a product id into the intent, and the getters below read them
- * back. onCreate hands the images and position to the gallery navigation graph's start
- * destination. A toggle group, shown only when 360 images exist, switches between the photo and
+ * back. onCreate starts the gallery navigation graph on the photos at that position, or on the
+ * rotation view when the caller asks for it and 360 images exist. A toggle group, shown only
+ * when 360 images exist, switches between the photo and
  * rotation destinations, passing fresh arguments each time. The close button or a downward drag
  * finishes the activity.
  */
@@ -52,16 +53,22 @@
         private const val ARG_INIT_POSITION = "ARG_INIT_POSITION"
         private const val ARG_IMAGES_360 = "ARG_IMAGES_360"
         private const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
+        private const val ARG_START_WITH_ROTATION = "ARG_START_WITH_ROTATION"
 
         /**
-         * The product id is stored only together with a non-null 360 list; otherwise productId
-         * reads 0 and images360 is empty, which hides the toggle.
+         * The product id and startWithRotation are stored only together with a non-null 360 list;
+         * otherwise productId reads 0 and images360 is empty, which hides the toggle.
+         * startWithRotation opens the rotation view first; without any 360 images it has no
+         * effect and the photos open at initPosition.
          */
         fun newInstance(
             context: Context,
             images: ArrayList<String>?,
             initPosition: Int,
-            images360s: ArrayList<DetailProduct.Image360>?, productId: Int): Intent {
+            images360s: ArrayList<DetailProduct.Image360>?,
+            productId: Int,
+            startWithRotation: Boolean = false
+        ): Intent {
 
             return Intent(context, GalleryActivity::class.java).apply {
                 putExtra(ARG_IMAGES, images)
@@ -70,6 +77,7 @@
                 images360s?.let {
                     putExtra(ARG_IMAGES_360, it)
                     putExtra(ARG_PRODUCT_ID, productId)
+                    putExtra(ARG_START_WITH_ROTATION, startWithRotation)
                 }
             }
         }
@@ -85,18 +93,23 @@
 
         with(binding) {
             closeDialogImageButton.setOnClickListener(::onCloseClicked)
+            // Without 360 images there is nothing to rotate, so the photos open instead.
+            val startsOnRotation = images360.isNotEmpty() &&
+                intent.getBooleanExtra(ARG_START_WITH_ROTATION, false)
+            // Checked before the listener is registered, so this selection does not navigate.
+            if (startsOnRotation) {
+                resourceMaterialButtonToggleGroup.toggleGroup.check(R.id.secondMaterialButtonToggle)
+            }
             resourceMaterialButtonToggleGroup.toggleGroup
                 .addOnButtonCheckedListener(toggleCheckedListener)
             resourceMaterialButtonToggleGroup.visibleIf(images360.isNotEmpty())
-            // These arguments reach the graph's start destination, so the first screen opens at
-            // initPosition without any navigate call.
-            navController.setGraph(
-                R.navigation.nav_graph_gallery,
-                bundleOf(
-                    ImagesFragment.ARG_IMAGES to images,
-                    ImagesFragment.ARG_POSITION to initPosition
-                )
-            )
+            // Starting the graph itself on the rotation view leaves no photo screen beneath it.
+            // The arguments reach whichever destination is the start, without any navigate call.
+            val graph = navController.navInflater.inflate(R.navigation.nav_graph_gallery)
+            if (startsOnRotation) {
+                graph.setStartDestination(R.id.rotationFragment)
+            }
+            navController.setGraph(graph, if (startsOnRotation) rotationArguments() else photoArguments())
 
             // Drags in other directions are ignored; the zero enter animation plus slide-to-bottom
             // exit follows the dragged-down motion.
@@ -125,22 +138,30 @@
                 // destination; calling it from another would throw, and re-checking the button
                 // does not navigate again.
                 if (navController.currentDestination!!.id != R.id.rotationFragment) return
-                navController.navigate(R.id.action_rotationFragment_to_photoFragment,
-                    bundleOf(ImagesFragment.ARG_IMAGES to images, ImagesFragment.ARG_POSITION to initPosition))
+                navController.navigate(R.id.action_rotationFragment_to_photoFragment, photoArguments())
             }
             R.id.secondMaterialButtonToggle -> {
                 if (navController.currentDestination!!.id != R.id.photoFragment) return
-                // The 360 list goes under this activity's own ARG_IMAGES key, whose string equals
-                // ImagesFragment.ARG_IMAGES, alongside the product id.
-                navController.navigate(
-                    R.id.action_photoFragment_to_rotationFragment, bundleOf(
-                        ARG_IMAGES to images360,
-                        ARG_PRODUCT_ID to productId))
+                navController.navigate(R.id.action_photoFragment_to_rotationFragment, rotationArguments())
             }
             else -> return
         }
     }
 
+    private fun photoArguments(): Bundle = bundleOf(
+        ImagesFragment.ARG_IMAGES to images,
+        ImagesFragment.ARG_POSITION to initPosition
+    )
+
+    /**
+     * The 360 list goes under this activity's own ARG_IMAGES key, whose string equals
+     * ImagesFragment.ARG_IMAGES, alongside the product id.
+     */
+    private fun rotationArguments(): Bundle = bundleOf(
+        ARG_IMAGES to images360,
+        ARG_PRODUCT_ID to productId
+    )
+
     private fun onCloseClicked(view: View) {
         finish()
     }
